The blink rate can only be changed by dragging the rotating magazine on screen. That is awkward when the phone is held up as a light or used with gloves. Meanwhile the hardware volume keys do nothing useful on this screen: they only change the media volume.

Pressing volume up should step the blink rate one step higher, and volume down one step lower. It should wrap around between 0 and 10 exactly as dragging does, and show the matching number image. Each press should move one step even if the key is held. The keys should leave the system volume alone on this screen.

Today the SOS number only moves through onSliderChanged, which the magazine view calls with its pixel shift. onSliderChanged decides direction by sign alone. A positive offset steps up and wraps 10 to 0. An offset of zero or below steps down and wraps 0 to 10. The number image is then set through runOnUiThread. The activity does not override any key callbacks, so the volume keys fall through to the default window handling and adjust the stream volume. The blink rate on this screen stays unchanged.

The simplest way to give the keys a job is to feed them into the same path the slider uses. I will call onSliderChanged with 1f for volume up and -1f for volume down. That reuses the wrap-around rules, the setSOSnumber delay table, the mySkipFlicker handling for number 0 and the image update in one go. I considered calling setSOSnumber directly with (-12000, 1) or (-12000, -1). That would skip the wrap at the ends and leave the image stale, so I would end up duplicating onSliderChanged anyway.

The handling goes in an onKeyDown override. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it returns true so the system volume is not touched; every other key goes to super. There is also a matching onKeyUp that consumes the same two keys. That way the release does not trigger the default volume handling either. I will also play the rotator sound with match false, the same call the magazine view makes when it turns. That keeps the feedback consistent and means the sound respects mute.

Holding a key produces repeated onKeyDown events. If every repeat stepped the number, a held key would race through all eleven values and wrap around, which is surprising. So I only step when event.getRepeatCount() is 0 and still consume the repeats. Each physical press moves exactly one step.

An example: with the number at 9, pressing volume up today changes the media volume and the blink delay stays 107 ms. With the new handler, onSliderChanged(1f) makes the number 10, setSOSnumber sets myDelay to 1000 and the text_10 image is shown. Pressing volume up again wraps to 0, which sets myDelay to Long.MAX_VALUE and shows text_0. From 0, volume down gives 10, just as a backward drag does.

Threading needs no new care. Key events arrive on the UI thread, and onSliderChanged already posts its image change through runOnUiThread, which simply runs at once there. The blink loop rereads myDelay every 10 ms, so a key press shortens or lengthens the phase already under way, just as a drag does. One visual gap remains: the magazine graphic does not rotate on a key press, since its position is kept inside that view. The number image is what tells the user the rate, and it does update.

Besides the handlers, the new KeyEvent import is needed. Two comments also have to follow. The class header says the slider moves mySOSnumber through 0..10, and the doc on onSliderChanged describes only slider offsets. Both should mention that the volume keys now use the same path, so nobody later changes onSliderChanged's sign rules without knowing the keys depend on them.

A test should check a few things. Dispatching a volume-up down event at number 9 leaves the number at 10, and a second press leaves it at 0. Volume down at 0 gives 10. A down event with a repeat count above zero changes nothing but still returns true. Volume key up events also return true, and an unrelated key code such as back is still passed to the default handling.

@@ -3,8 +3,9 @@
  * in SharedPreferences: the SOS number, skin, flash switch, sound switch and a first-run
  * calibration flag. onStart checks camera, flash, camera permission and magnetic sensor; onResume
  * inflates the camera layout and starts a BlinkThread when the stored flash switch is on. The
- * slider moves mySOSnumber through 0..10, and setSOSnumber turns it into myDelay, which the blink
- * loop rereads while it waits. The UI thread, BlinkThread and TurnOFF threads share the volatile
+ * slider and the volume keys move mySOSnumber through 0..10, and setSOSnumber turns it into
+ * myDelay, which the blink loop rereads while it waits. The UI thread, BlinkThread and TurnOFF
+ * threads share the volatile
  * flags isFlashOn and mySkipFlicker, and torch changes go through the synchronized switchTorchOn
  * and switchTorchOff. onPause saves the number, detaches the camera layout and releases the
  * camera, so the next onResume rebuilds it.
@@ -36,6 +37,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -441,7 +443,8 @@
 
     /**
      * Examples: a positive offset at 7 gives 8 and at 10 gives 0; an offset of zero or below at 0
-     * gives 10 and at 5 gives 4. A zero offset counts as a step back.
+     * gives 10 and at 5 gives 4. A zero offset counts as a step back. The volume keys step through
+     * here too, passing 1 for up and -1 for down, so they wrap exactly like the slider.
      */
     public void onSliderChanged(float offset){
         // The SOS number wraps around between 0 and 10
@@ -1089,6 +1092,36 @@
         DebugUtils.debug("inOnStop=");
     }
 
+    /**
+     * The volume keys step the SOS number like the slider: up goes one step higher and down one
+     * step lower, wrapping between 0 and 10. Repeats of a held key are consumed without stepping,
+     * so each press moves exactly one step.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                DebugUtils.debug("volume key steps SOS number from " + mySOSnumber);
+                onSliderChanged(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1f : -1f);
+                playSound(R.raw.rotator, false);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the volume keys as well, so the system volume stays as it is while
+     * the keys step the SOS number.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 	/**
 	 * match true plays the sound even when muted. Each call creates a MediaPlayer on its own
 	 * thread.
